Companion variants can only be unlocked or locked one id at a time. Granting a reward bundle, restoring a player's old unlocks or wiping a player's collection therefore means looping over single calls. Each successful call marks the data dirty, and every dirty mark resends the unlocked list to every online player. A ten-variant grant on a busy server becomes a burst of redundant packets. There is also no clean way to reset or copy a player's unlocks.

Add batch unlock and lock, a per-player reset and a copy between players. Each should resync online players at most once. Single unlock and lock must behave exactly as they do now.

The class keeps a map from player UUID to a set of lower-cased variant ids. The public surface for changing it is two methods, unlock and lock. Each takes one id, normalizes it, refuses the empty string, and touches the player's set. Only when the set actually changes does it call m_77762_ to mark the data dirty. The override of m_77760_ reacts to a dirty mark by walking every online player and calling syncTo. That builds a DiscoveredEntriesMessage of type COMPANION_VARIANTS and sends it.

That design is fine for the single-id case the callers use today. Tests unlock "skeleton_husky" or "fox", and the pet code checks isUnlocked. It scales badly as soon as anything wants to change several ids at once.

Take a grant of three new variants through three unlock calls with ten players online. Each call adds its id, each call marks dirty, and each dirty mark sends one message to each of the ten players. That is thirty packets. Only the last round of ten carries the final state, and the first twenty are immediately superseded. With one batch call that adds all three ids and marks dirty once, the same grant sends ten packets, each holding the full final set.

The gap is not only about traffic. There is no way to say "take everything this player has away" except by reading getUnlocked and locking each id one by one. That again costs one resync per id. Copying unlocks from one UUID to another, for example when moving a profile, needs the same loop. These operations rest directly on what this class exists for, which is owning the per-player unlock sets. So they belong here rather than in every caller.

I could instead change the m_77760_ override to resync only the player whose set changed, or defer the sync. But that override's comment states plainly that every online player is resynced. Changing which players receive messages, or when, is a behaviour change other code may depend on. Batching at the call site of m_77762_ keeps the sync contract intact and only reduces how often it fires.

I also considered rewriting unlock and lock to delegate to the new batch methods with a one-element collection. That would work, because a single new id gives a count of one. But it adds an allocation to the hot single-id path and changes nothing observable, so I leave both methods exactly as they are. They keep their boolean return, including the documented case where unlocking "Fox" after "fox" returns false and leaves the data clean.

The batch unlock, unlockAll, takes a UUID and a Collection of strings. It fetches the player's set once through getInternal, then runs each id through normalize and skips any that come out empty. Since normalize maps null to the empty string, a null element is skipped as well, just as unlock refuses it. The method counts how many adds succeeded. Ids that differ only in case collapse to one entry and count once. If the count is above zero it calls m_77762_ a single time, then returns the count.

Returning an int rather than a boolean lets a caller tell how much of a bundle was actually new without diffing sets itself. For example, unlockAll with "Fox", "fox", "" and "wolf" for a player who has nothing yet returns 2, stores "fox" and "wolf", and marks dirty once. The same call made again returns 0 and does not mark dirty.

lockAll mirrors that exactly, using remove instead of add. It gives the same normalization, the same skipping of empty ids, one dirty mark when at least one id was removed, and a returned count.

For the reset, resetUnlocks removes the player's entry from the map entirely instead of clearing the set in place. That way m_7176_ stops writing an empty list under that UUID on the next save. It returns the size of the removed set and marks dirty only when that size is positive. If the entry was absent, or present but empty, nothing observable changes, so the data is not marked dirty. The next isUnlocked or getUnlocked for that player recreates an empty set through getInternal, as it does today for a player seen for the first time. The resync that follows a real reset goes through syncTo and getUnlocked. The reset player, if online, therefore receives an empty payload, which is the correct client state.

copyUnlocks takes a source and a target UUID and unlocks all of the source's ids for the target through unlockAll, so it inherits the single dirty mark and the count. I pass getUnlocked(source) rather than the live internal set. The snapshot means the loop never iterates the same set it adds to when source and target are the same UUID, and in that case the result is simply 0. The source keeps its unlocks, since this grants rather than moves. A caller wanting a move can follow it with resetUnlocks on the source.

Several comments need to stay true. The class header says any change that alters a set marks the data dirty. That remains true, but I extend it to say a batch change marks it once. The normalize comment says the empty string is what "unlock and lock" treat as no id, so it now has to cover the batch forms too. The m_77760_ comment should mention that one batch call causes one resync rather than one per id, since that is the reason the batch methods exist.

The new methods need java.util.Collection, which is not imported yet, so I add that import next to Collections. Nothing else changes. The saved format is still one string list per UUID key, the DATA_NAME key and the factory pair in get stay as they are, and the message type sent by syncTo is untouched.

A test should pin down the counts and the single dirty mark. unlockAll with mixed-case duplicates and an empty id returns the number of distinct new lower-cased ids. Repeating the call returns 0. lockAll returns the number actually removed. resetUnlocks on a player with two ids returns 2, after which getUnlocked is empty and isUnlocked is false for both. copyUnlocks onto a fresh UUID returns the source's size, and both players then report the same set.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per player UUID, the set of companion variant ids that player has unlocked, as world
  * saved data. Ids are lower-cased on every check, change and load, so lookups ignore case. Any
- * change that alters a set marks the data dirty. The dirty override then sends each online player
- * their own unlocked ids as ResourceLocations. The data saves as one string list per UUID key and
+ * change that alters a set marks the data dirty; batch changes (several ids, a reset or a copy)
+ * mark it only once per call. The dirty override then sends each online player their own unlocked
+ * ids as ResourceLocations. The data saves as one string list per UUID key and
  * is always fetched through the server, so every level reaches the same stored data.
  */
 package selnenor.vault.world.data;
@@ -11,6 +12,7 @@
 import selnenor.vault.init.ModNetwork;
 import selnenor.vault.network.message.transmog.DiscoveredEntriesMessage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +46,7 @@
    }
 
    /**
-    * Null becomes the empty string, which unlock and lock treat as no id; Locale.ROOT keeps
+    * Null becomes the empty string, which unlock, lock and their batch forms treat as no id; Locale.ROOT keeps
     * lower-casing independent of the system locale.
     */
    private static String normalize(String variantId) {
@@ -82,6 +84,30 @@
    }
 
    /**
+    * Unlocks every id in the collection for one player and returns how many were new. Ids are
+    * lower-cased as in unlock, empty or null ids are skipped, and ids that differ only in case count
+    * once. The data is marked dirty a single time when at least one id was added, so online players
+    * are resynced once per call instead of once per id.
+    */
+   public int unlockAll(UUID playerId, Collection<String> variantIds) {
+      Set<String> variants = this.getInternal(playerId);
+      int added = 0;
+
+      for (String variantId : variantIds) {
+         String normalized = normalize(variantId);
+         if (!normalized.isEmpty() && variants.add(normalized)) {
+            added++;
+         }
+      }
+
+      if (added > 0) {
+         this.m_77762_();
+      }
+
+      return added;
+   }
+
+   /**
     * Mirrors unlock: true only when the lower-cased id was present, and only then is the data
     * marked dirty.
     */
@@ -100,11 +126,57 @@
    }
 
    /**
+    * Mirrors unlockAll: locks every id in the collection for one player and returns how many were
+    * actually removed. The data is marked dirty once, and only when at least one id was removed.
+    */
+   public int lockAll(UUID playerId, Collection<String> variantIds) {
+      Set<String> variants = this.getInternal(playerId);
+      int removed = 0;
+
+      for (String variantId : variantIds) {
+         String normalized = normalize(variantId);
+         if (!normalized.isEmpty() && variants.remove(normalized)) {
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         this.m_77762_();
+      }
+
+      return removed;
+   }
+
+   /**
     * Returns a snapshot copy, so later unlocks do not show in it and callers cannot change the
     * stored set.
     */
    public Set<String> getUnlocked(UUID playerId) {
       return Collections.unmodifiableSet(new HashSet<>(this.getInternal(playerId)));
+   }
+
+   /**
+    * Removes every unlock of one player and returns how many ids were dropped. The player's entry is
+    * removed entirely, so it is no longer written on save; the data is marked dirty only when at
+    * least one id was dropped.
+    */
+   public int resetUnlocks(UUID playerId) {
+      Set<String> removed = this.unlockedVariants.remove(playerId);
+      int count = removed == null ? 0 : removed.size();
+      if (count > 0) {
+         this.m_77762_();
+      }
+
+      return count;
+   }
+
+   /**
+    * Grants the target player every variant the source player has unlocked and returns how many
+    * were new for the target. The source keeps its unlocks. A snapshot of the source set is used,
+    * so copying a player onto itself returns 0 and changes nothing.
+    */
+   public int copyUnlocks(UUID sourceId, UUID targetId) {
+      return this.unlockAll(targetId, this.getUnlocked(sourceId));
    }
 
    public void syncTo(ServerPlayer player) {
@@ -116,7 +188,8 @@
 
    /**
     * When marked dirty, every online player is resynced, not only the one whose set changed; with
-    * no running server the sync is skipped.
+    * no running server the sync is skipped. Batch changes mark dirty once, so one call causes one
+    * resync rather than one per id.
     */
    public void m_77760_(boolean dirty) {
       super.m_77760_(dirty);
